This search input accepts any combination of filters and never says whether that combination makes sense. Callers can build a search with no keyword, brand, color, category or range at all. They can set a sort order without anything to sort by, pass an order other than ascending or descending, or send strings that hold only whitespace. Each caller has to spot these cases itself or let the backend reject them. The input should be able to report every such problem in plain messages, or refuse outright, before a search is sent. Its JSON form and equality must stay as they are.

The class is a plain holder of eight public fields: keyword, brand, color, dateRange, sort_criteria, sort_order, priceRange and category. It has getters for Jackson, an equals that compares the fields in order, a hashCode over the same fields and a toString that writes JSON through a shared static mapper. Nothing in it says which combinations of values form a usable search. The fields can all be null, and the sort fields can hold any string. I want the input to judge itself, because it is the one place that knows all eight filters together.

I see a handful of concrete problems in the fields alone. First, a search may carry no narrowing filter at all: keyword, brand, color, category, dateRange and priceRange can all be null, and the only thing set may be the sort. Second, sort_order has no fixed vocabulary. A value like "up" passes straight through. Third, sort_order can be set while sort_criteria is null, which asks for an order on nothing. Fourth, any string field can be set to something like "   ", which is neither absent nor a real value.

I will add a method that collects every problem rather than stopping at the first. A caller showing errors to a user wants all of them at once. The method returns a List of messages, which is empty when the input is usable, and it modifies nothing. Next to it I add a method that throws IllegalArgumentException carrying all messages joined with "; " and prefixed with "invalid search input: ". On success it returns the instance, so a caller can write one line before sending. I also expose the "is anything narrowing this search" test as its own public method, because it is useful on its own, for example to decide whether to show a "browse all" state.

The names matter because of Jackson. The class is annotated with @JsonAutoDetect, and toString serializes this through the mapper. Any new method named getX or isX would be picked up as a property and change the JSON, which is the form that probably travels to a server. So I name the methods validate, requireValid and hasAnyFilter. Jackson 1 only treats get and is prefixes as accessors, so none of these leaks into the output. The allowed sort orders live in a private static final set. The mapper ignores static fields, as it already does for the mapper field itself. With that, toString, equals and hashCode give exactly what they give today.

I considered normalizing the values instead, trimming strings and lower-casing sort_order in place, or doing that in the getters. That would change the serialized values and the outcome of equals. The equals comparison of sort_criteria is case-sensitive on purpose, and the comment there says so. Silent rewriting would also hide the caller's mistake instead of reporting it. Validation leaves the data untouched and makes the caller decide.

For the sort order vocabulary, I accept "asc" and "desc" without regard to case, using toLowerCase(Locale.ROOT) so that the default locale plays no part in the check. I do not trim before that check. An order of " asc" is not accepted, because the raw value is what would be sent. equals stays case-sensitive, so "ASC" and "asc" are both valid but still unequal. That matches the existing comment and needs no change to it.

Blank handling needs two slightly different notions. For "does anything narrow the search", null and whitespace-only both count as absent, so a private isBlank treats null as blank. For reporting, only a value that is set but empty after trimming deserves a message of its own. A null field is simply an unused filter. So a second private helper adds "<field> is set but blank" only for non-null whitespace. It is applied to keyword, brand, color, sort_criteria, sort_order and category, in declaration order.

The message order is fixed so tests and callers can rely on it. The missing-filter message comes first when no filter narrows the search. Next come the blank-field messages in declaration order, then the sort_order vocabulary message, then the message for sort_order without sort_criteria. The vocabulary check only runs when sort_order is not blank, so a whitespace sort_order produces the blank message but not also a vocabulary one. The missing-criteria check fires when sort_order is non-blank and sort_criteria is null or blank. A blank sort_criteria therefore yields both its blank message and the missing-criteria message, which is accurate: the sort has nothing to work on.

The date and price ranges are only checked for presence. Their own types hold whatever rules apply to their bounds. Reaching into them would rely on members I would first have to check, and this class already defers to them for comparison through hasSameFields and equalsByFields. A non-null range counts as a narrowing filter.

Take an input where only sort_order is "ASC". Today nothing objects, and toString gives the JSON with seven nulls. With the new lines, validate returns two messages. The first is "no filter is set: give a keyword, brand, color, category, dateRange or priceRange". The second is "sort_order is set but sort_criteria is not". "ASC" itself passes, since it lower-cases to "asc". requireValid throws with both messages joined by "; ". The JSON is unchanged.

Take a second input with keyword "tv", sort_criteria "price" and sort_order "up". Today it is accepted silently. With the new lines, hasAnyFilter is true and validate returns the single message "sort_order must be asc or desc, not up". Changing sort_order to "desc" gives an empty list, and requireValid returns the same instance.

Beyond the methods themselves, I need imports for ArrayList, Collections, HashSet, List, Locale and Set, alongside the existing Arrays. The file's opening comment should mention the validation so it still describes the class. The getter for sort_order gets a short doc comment naming the accepted values, since that is where a reader of the bindable properties looks. Nothing existing is renamed or removed.

A test should pin down a few things. An all-null input yields exactly the missing-filter message. Whitespace-only fields are reported by name while null fields are not. "ASC", "asc" and "Desc" pass, but " asc" and "up" fail. sort_order without sort_criteria is reported. The message order follows the rules above. requireValid returns this on success and throws IllegalArgumentException with the joined text otherwise. toString for a populated input is byte-for-byte the same before and after calling validate, and contains no property for the new methods.

@@ -4,11 +4,19 @@
  * equals checks the eight fields in declaration order and stops at the first mismatch, with two
  * nulls counting as a match. The strings are compared with String.equals, while the two range
  * objects go through their own hasSameFields and equalsByFields methods. hashCode and toString
- * cover the same fields; toString uses a shared static mapper.
+ * cover the same fields; toString uses a shared static mapper. validate reports filter
+ * combinations that cannot form a usable search without changing any field, and requireValid
+ * turns those reports into an IllegalArgumentException.
  */
 package org.valnomex.service.shopping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -17,6 +25,10 @@
 public class SearchBestbuyInput {
   private static final ObjectMapper mapper = new ObjectMapper();
 
+  /** Sort orders accepted by {@link #validate()}, compared after lower-casing in the root locale. */
+  private static final Set<String> SORT_ORDERS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("asc", "desc")));
+
   public String keyword;
 
   public String brand;
@@ -57,6 +69,10 @@
     return sort_criteria;
   }
 
+  /**
+   * The order applied to sort_criteria. {@link #validate()} accepts "asc" or "desc" in any case;
+   * the value itself is serialized and compared exactly as set.
+   */
   public String getSort_order() {
     return sort_order;
   }
@@ -67,6 +83,41 @@
 
   public String getCategory() {
     return category;
+  }
+
+  /**
+   * Reports whether at least one filter narrows the search. The sort fields only order results and
+   * do not count; a string made only of whitespace does not count either.
+   */
+  public boolean hasAnyFilter() {
+    return !isBlank(keyword) || !isBlank(brand) || !isBlank(color) || !isBlank(category)
+        || dateRange != null || priceRange != null;
+  }
+
+  /**
+   * Checks the filters for combinations that cannot form a usable search and returns one message
+   * per problem. The missing-filter message comes first, then blank fields in declaration order,
+   * then the sort checks. An empty list means the input is usable. No field is modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasAnyFilter()) {
+      problems
+          .add("no filter is set: give a keyword, brand, color, category, dateRange or priceRange");
+    }
+    addIfBlank(problems, "keyword", keyword);
+    addIfBlank(problems, "brand", brand);
+    addIfBlank(problems, "color", color);
+    addIfBlank(problems, "sort_criteria", sort_criteria);
+    addIfBlank(problems, "sort_order", sort_order);
+    addIfBlank(problems, "category", category);
+    if (!isBlank(sort_order) && !SORT_ORDERS.contains(sort_order.toLowerCase(Locale.ROOT))) {
+      problems.add("sort_order must be asc or desc, not " + sort_order);
+    }
+    if (!isBlank(sort_order) && isBlank(sort_criteria)) {
+      problems.add("sort_order is set but sort_criteria is not");
+    }
+    return problems;
   }
 
   @Override
@@ -141,6 +192,25 @@
     return result;
   }
 
+  /**
+   * Throws IllegalArgumentException carrying every message from {@link #validate()}, joined with
+   * "; ", when the input is not usable. Returns this instance otherwise so calls can be chained.
+   */
+  public SearchBestbuyInput requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("invalid search input: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+    return this;
+  }
+
   @Override
   public String toString() {
     String result = "";
@@ -160,4 +230,15 @@
     return Arrays.hashCode(new Object[] {keyword, brand, color, dateRange, sort_criteria,
         sort_order, priceRange, category});
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** Reports a field that is set but holds only whitespace; a null field is simply unused. */
+  private static void addIfBlank(List<String> problems, String field, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(field + " is set but blank");
+    }
+  }
 }
